A click handler is built from a target and a bare number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until somebody taps the view, and then crashes with a cast error that does not say which kind was asked for. The numbers themselves tell a reader nothing.

Make a wrong pairing fail as soon as the handler is created, with an illegal argument error naming the kind, the expected target type and the actual one. Give callers readable names for the kinds. Correct pairings, including those passing plain numbers, must keep working as today.

ClickHandler takes a LifecycleOwner and an Int called kind, and onClick uses kind to choose a branch. Each branch starts by casting target to one concrete type: kind 0 casts to AddDesignActivity, kind 7 to ResultActivity, kind 9 to TextToImageActivity. The constructor accepts any LifecycleOwner with any number, so the compiler cannot notice a pair that does not match.

The mistake therefore surfaces late. The handler is created, attached to a view and sits there until a tap runs the cast, which throws ClassCastException. That exception names two classes but not the kind, and its stack trace starts at the tap, not at the line that built the handler with the wrong number. A view that is rarely tapped can hide the error for a long time.

The bare numbers make the mistake easy to commit. Callers pass values such as 2, 4, 7 and 9, and nothing at those call sites says what the number does. The branches in onClick are labelled with the same bare numbers, so finding the right value means reading every branch until one looks familiar. Names and an early check address the same weakness from two sides: names make a wrong pair less likely, and the check makes it obvious when it still happens.

I put the check in an init block. It looks up the type that the kind works on and calls require with isInstance on the target. When the pair is wrong, the constructor throws IllegalArgumentException with a message containing the kind, the expected class name and the actual class name. The stack trace then leads through the constructor call, which is the place that has to be corrected.

Take a TextToImageActivity passed with kind 7. Today the constructor succeeds, and the first tap reaches the cast to ResultActivity and throws ClassCastException. With the check, targetTypeOf(7) gives ResultActivity, isInstance returns false, and construction fails with "ClickHandler kind 7 needs a com.vk.valrovia.ui.ResultActivity target, got com.vk.valrovia.ui.TextToImageActivity". No listener exists at that point, so none can be attached.

Now take a correct pair, a MainActivity with kind 4. Today it is constructed, and the tap logs ClickMainInterfaceVIPBanner and opens the next screen. With the check, targetTypeOf(4) gives MainActivity, isInstance returns true, and the same branch runs on the tap, because KIND_MAIN_OPEN_VIP has the value 4. Callers that keep passing the literal therefore compile and behave as before.

The alternative I considered most seriously is to replace the Int with an enum or a sealed type. That would be tidier in isolation, but it would change the constructor signature and break every caller that passes a number. Constants of type Int give the same readability at the call site, and callers can move to them one at a time. Typed factory functions would catch a wrong pair at compile time, but the public constructor would have to stay for existing callers, so the runtime check would still be needed.

The last branch needs care. It is an else, so it takes not only kinds above 11 but also negative ones, and all of them cast to q_2. I do not know that every caller of that branch passes 12, so rejecting unlisted numbers could break a handler that works now. targetTypeOf therefore also ends in an else that returns q_2. Kind 40 with a q_2 target is still accepted, while kind 40 with a MainActivity is refused at construction. KIND_PICKER_TOGGLE is 12, the first number after the labelled branches, and its comment says that other unlisted values act the same way.

Subclasses deserve a thought as well, because a check stricter than the cast would reject targets that work today. Comparing target.javaClass with the expected class would do exactly that for a subclass of one of the activities. isInstance follows the same rule as the as operator, so a pair passes the check exactly when the cast in its branch would succeed. The target parameter is not nullable, so null needs no handling of its own.

The casts in the branches stay. After the check they can no longer fail as long as targetTypeOf and the branches agree, but they still give each branch a typed local variable to work with. I do shorten the ones that spell out the full package name. The lookup needs the same activity classes, so importing them once keeps both the lookup and the casts readable.

The cost of this design is that the expected type is written twice, once in targetTypeOf and once in the branch. I could have the table hold both the type and the action, but that would mean moving every action body out of onClick, which carries more risk than the problem justifies. A comment on targetTypeOf says that it has to stay in step with the casts. If the two drift apart, a pair that the branch accepts may be refused at construction, or a bad pair may get through and fail on the tap as it does now.

One consequence for callers is intended but has to be known. A wrong pair whose view is never tapped is harmless today, and from now on it fails while the handler is being created, which is probably while a screen is being set up. The pairings I know of, such as MainActivity with 4 and TextToImageActivity with 9, are correct. The remaining construction sites still have to be checked against the table before this ships.

The comments need attention too. The text at the top of the file promises a ClassCastException at click time, which stops being true, so it has to describe the constructor's exception instead. The class comment should state the same rule with a throws entry, because that is where a caller will look. The note in the kind 4 branch refers to kind 8 by number, and it reads better with the constant's name, since the label it points to is now a name as well.

A test should pin down three things. Every constant must accept an instance of its own target type, and the constants must keep the values 0 to 12, since callers may go on passing literals. A mismatched pair must throw IllegalArgumentException from the constructor, with a message that contains the kind and both class names. Finally, an unlisted kind such as 40 or -1 must be accepted with a q_2 and refused with anything else, so that nobody later tightens the else branch without noticing.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens and popups through one listener. The kind fixed at construction
  * picks a branch, which casts the target to the one activity or popup it expects. The branch then
- * logs analytics, launches a picker or screen, resets state or handles the camera permission. A
- * kind paired with the wrong target type throws ClassCastException at click time, and every kind
- * above 11 falls to the last branch.
+ * logs analytics, launches a picker or screen, resets state or handles the camera permission. Each
+ * kind has a KIND_ constant in the companion object, and the constructor throws
+ * IllegalArgumentException when the target is not of the type its kind works on. Every kind
+ * without a branch of its own falls to the last one.
  */
 package app.valrovia.listener
 
@@ -23,22 +24,42 @@
 import com.vk.valrovia.MyApp
 import com.vk.valrovia.ui.AddDesignActivity
 import com.vk.valrovia.ui.ClearRoomActivity
+import com.vk.valrovia.ui.CornerActivity
+import com.vk.valrovia.ui.EditRoomActivity
+import com.vk.valrovia.ui.MainActivity
 import com.vk.valrovia.ui.MyDesignActivity
+import com.vk.valrovia.ui.PermissionsActivity
+import com.vk.valrovia.ui.ReplaceActivity
+import com.vk.valrovia.ui.ResultActivity
+import com.vk.valrovia.ui.SettingActivity
+import com.vk.valrovia.ui.TextToImageActivity
 import com.vk.valrovia.vip.SubActivity
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Click listener shared by several screens and popups; [kind] selects which action runs.
+ *
+ * Pass one of the KIND_ constants as [kind]; each one names the target type it works on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class ClickHandler(
     private val target: LifecycleOwner,
     private val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that a wrong pairing fails where the handler is created, not on a tap.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "ClickHandler kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val activity = target as com.vk.valrovia.ui.AddDesignActivity
+            KIND_REDECORATE_PICK_PHOTO -> {
+                val activity = target as AddDesignActivity
                 // Image-only gallery picking goes through the activity's own registered launcher,
                 // so the picked image comes back to that launcher's callback, not here.
                 AnalyticsLogger.logEvent("RedecorateAddPhotoGallery"); activity.photoPickerLauncher.launch(
@@ -46,21 +67,21 @@
                 )
             }
 
-            1 -> {
-                val activity = target as com.vk.valrovia.ui.ClearRoomActivity
+            KIND_CLEAN_UP_REDECORATE -> {
+                val activity = target as ClearRoomActivity
                 // Opens AddDesignActivity on top of the clean-up screen without finishing it.
                 AnalyticsLogger.logEvent("ClickCleanUpFailurePageRedecorate"); activity.startActivity(
                     Intent(activity, AddDesignActivity::class.java)
                 )
             }
 
-            2 -> {
-                val activity = target as com.vk.valrovia.ui.CornerActivity
+            KIND_OPEN_MY_DESIGNS -> {
+                val activity = target as CornerActivity
                 activity.startActivity(Intent(activity, MyDesignActivity::class.java))
             }
 
-            3 -> {
-                val activity = target as com.vk.valrovia.ui.EditRoomActivity
+            KIND_EDIT_ROOM_RESET_PHOTO -> {
+                val activity = target as EditRoomActivity
                 (activity.binding as app.ui.binding.EditRoomBinding).x.setVisibility(
                     View.GONE
                 ); (activity.binding as app.ui.binding.EditRoomBinding).t.container.setVisibility(
@@ -72,10 +93,10 @@
                     null; activity.updateButtonState()
             }
 
-            4 -> {
-                val activity = target as com.vk.valrovia.ui.MainActivity
-                // The source extra tells SubActivity which entry point opened it; kind 8 sends
-                // "setting" to the same screen.
+            KIND_MAIN_OPEN_VIP -> {
+                val activity = target as MainActivity
+                // The source extra tells SubActivity which entry point opened it;
+                // KIND_SETTING_OPEN_VIP sends "setting" to the same screen.
                 AnalyticsLogger.logEvent("ClickMainInterfaceVIPBanner"); activity.startActivity(
                     Intent(
                         activity,
@@ -84,8 +105,8 @@
                 )
             }
 
-            5 -> {
-                val activity = target as com.vk.valrovia.ui.PermissionsActivity
+            KIND_CAMERA_PERMISSION -> {
+                val activity = target as PermissionsActivity
                 // If the camera permission is already granted, this opens the app's system
                 // settings page. Otherwise it shows a rationale popup when the system asks for
                 // one, or else requests the permission directly.
@@ -139,21 +160,21 @@
                 }
             }
 
-            6 -> {
-                val activity = target as com.vk.valrovia.ui.ReplaceActivity
+            KIND_REPLACE_PICK_PHOTO -> {
+                val activity = target as ReplaceActivity
                 AnalyticsLogger.logEvent("ReplaceClickAddPhotoGallery"); activity.pickImageLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
             }
 
-            7 -> {
-                val activity = target as com.vk.valrovia.ui.ResultActivity
+            KIND_OPEN_CLEAN_UP -> {
+                val activity = target as ResultActivity
                 // Opens the clean-up screen over the result screen, which stays in the back stack.
                 activity.startActivity(Intent(activity, ClearRoomActivity::class.java))
             }
 
-            8 -> {
-                val activity = target as com.vk.valrovia.ui.SettingActivity
+            KIND_SETTING_OPEN_VIP -> {
+                val activity = target as SettingActivity
                 AnalyticsLogger.logEvent("ClickUpgradeVIP"); activity.startActivity(
                     Intent(
                         activity,
@@ -162,15 +183,15 @@
                 )
             }
 
-            9 -> {
-                val activity = target as com.vk.valrovia.ui.TextToImageActivity
+            KIND_RETRY_DESIGN -> {
+                val activity = target as TextToImageActivity
                 // Hides the failure header before generation is started again.
                 AnalyticsLogger.logEvent("ClickNewRoomFailurePageRetry"); (activity.binding as app.ui.binding.BaseColorPickerBinding).headerLayout.setVisibility(
                     View.GONE
                 ); activity.startDesigning()
             }
 
-            10 -> {
+            KIND_DELETE_DESIGN -> {
                 val popup = target as DeleteConfirmPopup
                 // The popup is dismissed first, and with no callback nothing else happens.
                 popup.dismiss()
@@ -189,7 +210,7 @@
                 }
             }
 
-            11 -> {
+            KIND_RATE_APP -> {
                 val popup = target as RatePopup
                 popup.dismiss()
                 popup.callback?.let {
@@ -204,6 +225,7 @@
                 }
             }
 
+            // KIND_PICKER_TOGGLE and every kind without a constant of its own.
             else -> {
                 val picker = target as q_2
                 picker.B.setEnabled(picker.c().u0())
@@ -215,4 +237,62 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the gallery picker of an [AddDesignActivity]. */
+        const val KIND_REDECORATE_PICK_PHOTO = 0
+
+        /** Opens the redecorate screen from a [ClearRoomActivity]. */
+        const val KIND_CLEAN_UP_REDECORATE = 1
+
+        /** Opens the saved designs from a [CornerActivity]. */
+        const val KIND_OPEN_MY_DESIGNS = 2
+
+        /** Clears the chosen photo of an [EditRoomActivity]. */
+        const val KIND_EDIT_ROOM_RESET_PHOTO = 3
+
+        /** Opens [SubActivity] from the banner of a [MainActivity]. */
+        const val KIND_MAIN_OPEN_VIP = 4
+
+        /** Handles the camera permission of a [PermissionsActivity]. */
+        const val KIND_CAMERA_PERMISSION = 5
+
+        /** Opens the gallery picker of a [ReplaceActivity]. */
+        const val KIND_REPLACE_PICK_PHOTO = 6
+
+        /** Opens the clean-up screen from a [ResultActivity]. */
+        const val KIND_OPEN_CLEAN_UP = 7
+
+        /** Opens [SubActivity] from a [SettingActivity]. */
+        const val KIND_SETTING_OPEN_VIP = 8
+
+        /** Starts generation again in a [TextToImageActivity]. */
+        const val KIND_RETRY_DESIGN = 9
+
+        /** Deletes the design behind a [DeleteConfirmPopup]. */
+        const val KIND_DELETE_DESIGN = 10
+
+        /** Opens the store page from a [RatePopup]. */
+        const val KIND_RATE_APP = 11
+
+        /** Toggles a [q_2]; any value without a constant here does the same. */
+        const val KIND_PICKER_TOGGLE = 12
+
+        // Must stay in step with the casts in onClick, including the fallback for other kinds.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_REDECORATE_PICK_PHOTO -> AddDesignActivity::class.java
+            KIND_CLEAN_UP_REDECORATE -> ClearRoomActivity::class.java
+            KIND_OPEN_MY_DESIGNS -> CornerActivity::class.java
+            KIND_EDIT_ROOM_RESET_PHOTO -> EditRoomActivity::class.java
+            KIND_MAIN_OPEN_VIP -> MainActivity::class.java
+            KIND_CAMERA_PERMISSION -> PermissionsActivity::class.java
+            KIND_REPLACE_PICK_PHOTO -> ReplaceActivity::class.java
+            KIND_OPEN_CLEAN_UP -> ResultActivity::class.java
+            KIND_SETTING_OPEN_VIP -> SettingActivity::class.java
+            KIND_RETRY_DESIGN -> TextToImageActivity::class.java
+            KIND_DELETE_DESIGN -> DeleteConfirmPopup::class.java
+            KIND_RATE_APP -> RatePopup::class.java
+            else -> q_2::class.java
+        }
+    }
 }
